On the manual barcode screen, a code shorter than 8 characters cannot be looked up, but the input field does not say so. The find button is disabled, and the keyboard's search key only hides the keyboard. Someone who misses a digit has to guess what is wrong.

While a partly typed code is still too short, show inside the input field how many characters are entered out of the number required. Show nothing extra for an empty field or once the code is long enough. The lookup rule itself must not change. A preview of the partly typed field would help too.

The minimum length is enforced in two places. The `onSearch` handler hides the keyboard and then calls `interactions.findProduct()` only if `inputText.length >= 8`. The find button gets `enabled = state.inputText.length >= 8`. Both checks are sensible, but neither gives the user a reason. With a short code, the search key closes the keyboard and nothing else follows, and the button is simply disabled. The number 8 exists only in the code, so the user has no way to learn it from the input field.

The smallest useful feedback is a count next to the typed text, such as 5/8. It says that the code is incomplete and how far it has to go. It is also language-neutral, so it needs no new string resource. A full sentence would need a translated string added outside this code, which is more than this need justifies.

I considered showing the feedback only after the user presses search on a short code. That would need a record of the failed attempt, either in the UI state or in a local `remember`, plus a rule for clearing it when the text changes. The count follows directly from `inputText`, which the field already receives, so it cannot get out of step with the text. It also helps before the user presses anything, which matters because the disabled button cannot be pressed at all.

The count belongs in the input row, between the text field and the clear icon. An incomplete code is a normal stage of typing and not a failure, so I avoid error styling and reuse the secondary icon colour that the clear icon has, with the small caption style. It shows only for lengths from 1 up to, but not including, the minimum. Leaving out length 0 also keeps the existing comment about the clear icon true, because an empty field still shows the text field alone. Once the minimum is reached the count has nothing left to say, and a longer code would otherwise produce an odd reading such as 13/8.

With the count, the minimum would be needed in a third and fourth spot: the range check and the displayed text. If one of them drifted, the screen could promise that 8 characters are enough while the button waits for more. I therefore want one private constant, `MIN_BARCODE_LENGTH`, used by the search key, the button and the count. Its value stays 8, so both existing conditions give the same result for every input.

Take the input "46001". Today the length is 5, so the search key hides the keyboard without a lookup, the button is disabled, and the row holds just the text and the clear icon. With the new code the lookup is still refused in both places, but the row also shows 5/8. Take "46001234" next. Its length is 8, so the search key calls `findProduct()` and the button is enabled, both now and afterwards, and no count appears.

I leave the handler's habit of hiding the keyboard on a short code as it is. Keeping the keyboard open might be friendlier, but it changes how the search key behaves, and some users may rely on that key to dismiss the keyboard. The count stays in the row after the keyboard closes, so the reason remains readable. I also do not touch what counts as a character: the count uses `inputText.length`, exactly as the two checks do, so a pasted space counts in all of them alike.

The existing preview uses a default `ManualInputUiState`, which probably has empty text and so would never show the count. A second preview that renders `BarcodeInputField` directly with a five-digit text covers the new state without assumptions about how the state class is constructed. A UI test should pin down the boundaries: no count at length 0, 1/8 at length 1, 7/8 at length 7 with the find button disabled, and no count at length 8 with the button enabled.

@@ -64,6 +64,27 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The shortest barcode that can be looked up. The search key, the find button and the length
+// counter share this value, so the counter never promises a length that the checks refuse.
+private const val MIN_BARCODE_LENGTH = 8
+
+/**
+ * Shows how many characters are typed out of the required minimum, such as 5/8. It renders nothing
+ * for an empty field or once the minimum is reached, because the count explains only why a partly
+ * typed barcode cannot be looked up yet.
+ */
+@Composable
+private fun BarcodeLengthCounter(inputText: String) {
+  if (inputText.length !in 1 until MIN_BARCODE_LENGTH) return
+
+  Text(
+    text = "${inputText.length}/$MIN_BARCODE_LENGTH",
+    modifier = Modifier.padding(horizontal = 8.dp),
+    color = DS.colors.icon.secondary,
+    style = DS.typography.caption.m
+  )
+}
+
 @Composable
 private fun BarcodeInputField(
   inputText: String,
@@ -96,10 +117,14 @@
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
       keyboardActions = KeyboardActions(onSearch = {
         keyboardController?.hide()
-        if (inputText.length >= 8) interactions.findProduct()
+        if (inputText.length >= MIN_BARCODE_LENGTH) interactions.findProduct()
       }),
       maxLines = 1
     )
+
+    // The text field takes the remaining width through its weight, so the counter sits at the end
+    // of the row, just before the clear icon.
+    BarcodeLengthCounter(inputText)
 
     // The clear icon appears only while there is text, so an empty field shows the text field
     // alone.
@@ -209,7 +234,7 @@
           text = stringResource(Res.string.find_product_button),
           onClick = interactions::findProduct,
           loading = state.isLoadingButton,
-          enabled = state.inputText.length >= 8,
+          enabled = state.inputText.length >= MIN_BARCODE_LENGTH,
           analyticsParams = emptyMap(),
           modifier = Modifier.fillMaxWidth()
         )
@@ -227,6 +252,17 @@
 fun ManualInputScreenPreview() {
   TCThemePreview.TCX {
     ManualInputScreen(state = ManualInputUiState(), interactions = ManualInputInteractions.mock())
+  }
+}
+
+/**
+ * Shows the input field with a barcode that is still too short, so the length counter is visible.
+ */
+@Preview
+@Composable
+private fun BarcodeInputFieldTooShortPreview() {
+  TCThemePreview.TCX {
+    BarcodeInputField(inputText = "46001", interactions = ManualInputInteractions.mock())
   }
 }
 
